The app picker dialog is useless when it is opened without a target button. Tapping an app in that case stores nothing and only closes the dialog, so the grid looks like a launcher but does nothing. When no button id is passed in the arguments, tapping an app should open that app instead. Picking an app for a button must keep working as it does today. Apps that have no launchable main screen, or whose screen cannot be started, must not crash the dialog. In every case the dialog still closes after a tap.

Today `onItemClick` does one thing: if `buttonId` is non-empty, it fetches the tapped `ApplicationInfo` with `appCatalog.getInstalledApps().get(position)` and hands it to `appCatalog.saveSelectedApp(app, buttonId)`. It then calls `dismiss()` unconditionally. `buttonId` comes from the "extra_button_id" argument read in `onAttach`. The remote activity creates the fragment with `new AppLaunchFragment(this)`, and nothing in the fragment requires arguments. So the dialog can easily end up with a null or empty `buttonId`. In that mode the user sees a full grid of installed apps, taps one, and the dialog just vanishes. The comment "Closes on every tap, whether or not a choice was stored" documents this dead end rather than justifying it.

The natural meaning of a grid of installed apps with no target button is a quick launcher. The fragment already has everything it needs for that: the tapped `ApplicationInfo` carries `packageName`, and `context` is the hosting activity, which `onAttach` sets. So I add a launch branch to `onItemClick` for the empty-`buttonId` case and leave the store branch exactly as it is.

For the launch itself I use `PackageManager.getLaunchIntentForPackage(app.packageName)`. That is the standard way to find an app's main launcher activity without knowing its class names. It can return null for packages that have no launcher entry, such as background services or widget-only packages, which the catalog may well list because it holds `ApplicationInfo` rather than launcher activities. In that case the helper returns without starting anything. `startActivity` can also throw `ActivityNotFoundException` if the component is disabled, so I catch that and treat it the same way. I add `FLAG_ACTIVITY_NEW_TASK` so the launched app opens in its own task rather than being stacked onto the remote's back stack. The context is an activity, so the flag is not strictly required, but it is the expected behaviour for a launcher.

I considered reusing `saveSelectedApp` in some form, or inventing a default button id, so that the empty case also "stores" something. That would silently write a selection no button reads, and would change stored data other code relies on. Launching is the behaviour the UI implies, and it touches no persisted state. I also keep the lookup by position against a fresh `getInstalledApps()` call, as the existing comment in `onCreateView` describes. That ordering contract already exists and both branches depend on it equally. I only mend that comment so it mentions launching as well as storing.

The helper is private, named `launchApp`, and returns a boolean saying whether an activity was started. `onItemClick` does not need the result yet, but it keeps the branch readable and gives a test something to assert on. I do not add a message for the failure case. There is no string resource for it, and a hard-coded text would break the file's resource-based style. The dialog simply closes, as it does today.

Some structure moves. The `ApplicationInfo` lookup now happens before the branch, because both branches need it. The `dismiss()` call stays at the end, so closing after any tap is unchanged, and its comment is updated to list the three outcomes: stored, launched, or not openable. The file header comment says a tap saves the app for the button id. That becomes incomplete, so I extend it to describe the launcher mode. New imports are `ActivityNotFoundException`, `Intent` and `PackageManager`.

Here are two examples. Suppose the fragment has "extra_button_id" set to "red", and the user taps position 2, whose package is some video player. Before and after the change, `saveSelectedApp(app, "red")` is called and the dialog dismisses. No activity is started. Now suppose the fragment is created via `new AppLaunchFragment(this)` with no arguments, so `buttonId` is null, and the user taps the same position. Today nothing is stored and the dialog dismisses. With the change, `getLaunchIntentForPackage` returns the player's main intent, the player starts in a new task, `launchApp` returns true, and the dialog dismisses. If instead the tapped package has no launcher activity, the intent is null, nothing starts, and the dialog dismisses as before.

This is a caller-visible change for the remote activity. Opening the dialog there without arguments now turns taps into app launches instead of no-ops. That is the point of the change, but it should be checked that this caller does not rely on the old do-nothing behaviour. For example, it might open the dialog first and attach arguments only in some paths. It probably does attach "extra_button_id" when it wants a selection stored, since otherwise the dialog never stored anything for it.

A test should pin down four things. With a non-empty button id, a tap calls `saveSelectedApp` with the tapped app and starts no activity. With a null or empty id, a tap starts the package's launch intent with the new-task flag and stores nothing. A package with no launch intent, or one whose start throws `ActivityNotFoundException`, leads to no crash and a false result from `launchApp`. In all of these cases the dialog is dismissed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of the installed apps from the application's AppStore inside an ad-bearing dialog,
  * and when one is tapped it saves that app for the button id passed in the arguments under
- * "extra_button_id". onAttach reads that id and registers the host activity as dismiss listener,
+ * "extra_button_id". When no button id was passed, the grid works as a plain launcher and a tap
+ * opens the app instead. onAttach reads that id and registers the host activity as dismiss listener,
  * so the host must implement DialogInterface.OnDismissListener. onCreateView then loads the
  * catalog, fills the grid and loads the launcher banner, and onItemClick stores the choice and
  * closes.
@@ -9,9 +10,12 @@
 package com.draviria.remote.ui.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,7 +65,7 @@
 		appCatalog = ((RemoteApplication) context.getApplicationContext()).getAppStore();
 		GridView applicationGrid = (GridView) rootView.findViewById(R.id.application_grid);
 		// The adapter gets its list from this call, and onItemClick indexes a later call by
-		// position, so both calls must return the apps in the same order.
+		// position to store or launch the app, so both calls must return the apps in the same order.
 		applicationGrid.setAdapter(new AppGridAdapter(context, 0, appCatalog.getInstalledApps()));
 		applicationGrid.setOnItemClickListener(this);
 
@@ -71,13 +75,37 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only store the chosen app when a target button id was passed in
+		ApplicationInfo app = appCatalog.getInstalledApps().get(position);
 		if (!TextUtils.isEmpty(buttonId)) {
-			ApplicationInfo app = appCatalog.getInstalledApps().get(position);
+			// A target button id was passed in: store the chosen app for that button
 			appCatalog.saveSelectedApp(app, buttonId);
+		} else {
+			// No target button: the grid acts as a plain launcher and opens the app
+			launchApp(app);
 		}
-		// Closes on every tap, whether or not a choice was stored.
+		// Closes on every tap, whether the app was stored, launched or could not be opened.
 		dismiss();
 	}
 
+	/**
+	 * Starts the main activity of the given app, if it has one.
+	 *
+	 * @return true when an activity was started
+	 */
+	private boolean launchApp(ApplicationInfo app) {
+		PackageManager packageManager = context.getPackageManager();
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(app.packageName);
+		if (launchIntent == null) {
+			// Apps without a launcher entry (services, widget-only packages) cannot be opened this way
+			return false;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
 }
